The region tree can be walked but not asked anything. A screen that has an area id and a county id, for instance from a saved address, must loop through the nested lists itself to find the matching entries and join their names into readable text. We want a province to answer this directly: find an area by its id, find a county within an area by its id, and give the readable name down to the level asked for, with the caller choosing the separator. Unknown ids must be distinguishable from a valid result. Existing accessors and the stored fields stay unchanged.

Today this model only stores and returns. A province hands out its whole list through getAreas, and an area keeps its counties in another list that callers receive by reference. Every entry carries an id and a name, yet there is no way to go from an id to its entry other than fetching the list and scanning it.

That is awkward because ids are what one naturally keeps, while names are what a user reads. The address selection screen holds a List of AllAreasInfo, and the province adapter puts getProvinceName straight into a text view. Going from there to a full region name needs two nested searches and some joining, and each place that wants it has to settle the same questions about missing entries again.

The searches belong where the lists are, so I put findCounty on Areas and findArea on AllAreasInfo. Each level then searches only its own direct children. On top of those two, getRegionName on the province takes an area id, a county id and a separator, and returns the joined text. The separate finders are useful by themselves when a caller wants the entry rather than the text, for example to go on and list the counties of a known area.

One alternative is to index the entries in a map by id. I decide against it because the lists are shared: getAreas returns the very list the object holds, so a caller can add to it afterwards and an index would silently go stale. A map held as a field would also become part of a class that is Serializable and that is read through a TypeToken, probably from JSON. A plain scan always reflects the current list, adds no state, and a province probably has few enough areas that the cost does not matter.

Another alternative is a single search for a county across all areas of the province, so that the caller needs only the county id. That would rest on county ids being unique across areas, and nothing in the model promises it. Asking for the area id as well keeps the answer unambiguous. It also means a county id paired with the wrong area is not found, instead of being quietly named under a different area.

As an example, take a province named Guangdong with an area whose areaCodeId is 4403 and areaName is Shenzhen, holding a county with id 440305 and name Nanshan. At present the nearest a caller gets from the province in one call is the text Guangdong from getProvinceName or the complete list from getAreas. With the new method, getRegionName("4403", "440305", " ") gives "Guangdong Shenzhen Nanshan", and passing "-" as the separator gives "Guangdong-Shenzhen-Nanshan". The separator is a parameter because a one-line label and a compact address may well want different ones, and the model has no reason to prefer either.

Not every address goes down to a county, so null means that a level is not asked for. With the same data, getRegionName("4403", null, " ") gives "Guangdong Shenzhen", and null for both ids gives just "Guangdong". A county id without an area id is a different matter: the county cannot be located, so the result is null rather than a province name that hides the dropped county.

An id that is given but not found also yields null. For getRegionName("4403", "440399", " ") I could return "Guangdong Shenzhen", but then the caller could not tell a stale county id from an address that never had a county. Null lets the screen choose whether to ask the user again or fall back to the area. The same goes for a level whose name is missing: plain string joining would put the word null into text meant for a user, so I return null there as well.

The lists themselves are null until somebody sets them, and the finders treat that as having no children, so looking something up in a province without areas gives null and does not throw. A null id passed to a finder matches nothing, even if some entry happens to have a null id. The comparison calls equals on the requested id, so an entry without an id is simply passed over. I do not handle a null entry inside a list; that would be malformed data and still fails with a NullPointerException.

Ids are compared as exact strings. "4403" and "04403" are different ids, and I do no trimming or number parsing, because the fields are strings and any normalising would be a guess about the data. If a list contains the same id twice, the first entry in list order wins, and the method comments say so.

Since the class is probably filled from JSON and may be serialized, I keep the change to methods only. No field is introduced and serialVersionUID has no cause to move. The existing getters and setters keep their signatures and bodies, so the list held by the address screen and the name read by the adapter behave as they do now. The opening comment and the two list comments need to mention the lookups and how a list that was never set is read, otherwise they describe only half of the class.

Tests should pin the three depths with one separator, then a second separator to show that it is really used. After that come the null results: an unknown area, an unknown county, a county id that belongs to another area, a county id without an area id, and a missing name at each level. For the finders, the cases worth holding are a list never set, a null id, a duplicate id returning the first entry, and an area added through the list from getAreas being found straight away, since that last one is what rules out an index.

@@ -2,7 +2,8 @@
  * Serializable model of a three-level region tree: a province holds a list of areas, and each area
  * holds a list of counties, each level with an id and a name. Getters and setters hand the lists
  * over as they are, and each toString embeds the next level's text through the list's own
- * toString.
+ * toString. Areas and counties can be looked up by id, and getRegionName turns such ids into the
+ * text a user reads.
  */
 package com.quameren.emaintainforseller.entity;
 
@@ -20,7 +21,8 @@
 	private String provinceId;
 	private String provinceName;
 	/**
-	 * Null until set; getAreas returns this same list, so callers share it.
+	 * Null until set, which the lookups treat as a province without areas; getAreas returns this
+	 * same list, so callers share it.
 	 */
 	private List<Areas> areas;
 
@@ -77,8 +79,27 @@
 		private String areaName;
 		/**
 		 * Counties of this area, shared by reference with callers of getCounties and setCounties.
+		 * Null until set, which findCounty treats as an area without counties.
 		 */
 		private List<Counties> counties;
+
+		/**
+		 * Looks up a county of this area, comparing ids exactly.
+		 *
+		 * @param countyId id to look for; null matches nothing
+		 * @return the first county in list order with that id, or null if there is none
+		 */
+		public Counties findCounty(String countyId) {
+			if (counties == null || countyId == null) {
+				return null;
+			}
+			for (Counties county : counties) {
+				if (countyId.equals(county.getCountyId())) {
+					return county;
+				}
+			}
+			return null;
+		}
 
 		public String getAreaCodeId() {
 			return areaCodeId;
@@ -112,6 +133,24 @@
 
 	}
 
+	/**
+	 * Looks up an area of this province, comparing ids exactly.
+	 *
+	 * @param areaCodeId id to look for; null matches nothing
+	 * @return the first area in list order with that id, or null if there is none
+	 */
+	public Areas findArea(String areaCodeId) {
+		if (areas == null || areaCodeId == null) {
+			return null;
+		}
+		for (Areas area : areas) {
+			if (areaCodeId.equals(area.getAreaCodeId())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public List<Areas> getAreas() {
 		return areas;
 	}
@@ -122,6 +161,36 @@
 
 	public String getProvinceName() {
 		return provinceName;
+	}
+
+	/**
+	 * Builds the readable name of a region in this province, such as the one a saved address
+	 * points to by its ids.
+	 *
+	 * @param areaCodeId area to name, or null to stop at the province
+	 * @param countyId county to name within that area, or null to stop at the area
+	 * @param separator text put between two levels; may be empty
+	 * @return the names from the province down to the last level asked for, or null if an id is
+	 *         not found, a county is asked for without its area, or a level has no name
+	 */
+	public String getRegionName(String areaCodeId, String countyId,
+			String separator) {
+		if (areaCodeId == null) {
+			return countyId == null ? provinceName : null;
+		}
+		Areas area = findArea(areaCodeId);
+		if (provinceName == null || area == null || area.getAreaName() == null) {
+			return null;
+		}
+		String areaPath = provinceName + separator + area.getAreaName();
+		if (countyId == null) {
+			return areaPath;
+		}
+		Areas.Counties county = area.findCounty(countyId);
+		if (county == null || county.getCountyName() == null) {
+			return null;
+		}
+		return areaPath + separator + county.getCountyName();
 	}
 
 	public void setAreas(List<Areas> areas) {
